When the clipboard holds a clip of the expected type but there is no readable text (the clip is missing, has no items, or its first item has no text), the starter pack deep link either does nothing or crashes. In the crash case it also leaves every later deep link ignored. These cases should open the empty pack, as the other dead ends do.

In the clipboard branch of handleStarterPackDeepLink, a clip whose description has the expected MIME type is fetched with getPrimaryClip. When that clip is null, the code skips navigation entirely, so the user gets no screen at all. When the clip exists, the code calls getItemAt(0).getText().toString() unconditionally. A clip with no items makes getItemAt(0) throw. An item that carries only a URI or intent, and no text, makes getText() return null, and toString() then throws a NullPointerException. Either exception escapes before isRunning = false runs. The static flag stays true, and every later call returns null immediately, so starter pack deep links stop working until the process restarts.

Every other place where no pack can be identified already calls openEmptyPack: the second flag being on, no context, a non-matching description, and a link without an id. I want the unreadable-clip cases to join that same fallback. The alternative would be wrapping the whole method in try/finally to reset isRunning. That would hide the crash but still show nothing to the user, and it would also affect the service-client path, which deliberately returns without clearing the flag while connecting. So I read the text defensively instead: getText() is called only when the clip is non-null and getItemCount() is positive, and a null CharSequence becomes a null String.

openCopiedLink is public and now receives that possibly-null text. Today it passes the text straight into TextPattern.find, which probably cannot handle null. So I make openCopiedLink treat null text as "no pack" and open the empty pack before any matching. Non-null text behaves exactly as before. Callers that pass null now get the empty pack instead of a probable exception.

Examples: a clip whose only item holds a URI currently throws on toString() and leaves isRunning true. Afterwards the empty pack opens with name "" and id "", and isRunning is cleared. A null primary clip currently navigates nowhere, and afterwards it also opens the empty pack. A clip with text "/list/abc/Cool?igspid=9" still opens id "abc" with name "Cool". Tests should cover a null clip, a textless item, and a repeated call after each, to confirm it is no longer rejected.

@@ -98,13 +98,15 @@
                     ClipboardManager clipboardManager = (ClipboardManager) systemService;
                     ClipDescription primaryClipDescription = clipboardManager.getPrimaryClipDescription();
                     // Only a clip whose description carries the expected MIME type is read, and
-                    // its first item's text is parsed as a link. If that clip is null, nothing
-                    // navigates.
+                    // its first item's text is parsed as a link. A missing clip, a clip with no
+                    // items or an item without text opens the empty pack instead.
                     if (primaryClipDescription != null && primaryClipDescription.hasMimeType(StringStore.get(110))) {
                         ClipData primaryClip = clipboardManager.getPrimaryClip();
-                        if (primaryClip != null) {
-                            openCopiedLink(host, callback, primaryClip.getItemAt(0).getText().toString());
+                        CharSequence clipText = null;
+                        if (primaryClip != null && primaryClip.getItemCount() > 0) {
+                            clipText = primaryClip.getItemAt(0).getText();
                         }
+                        openCopiedLink(host, callback, clipText != null ? clipText.toString() : null);
                     } else {
                         openEmptyPack(host, callback);
                     }
@@ -118,6 +120,11 @@
     }
 
     public static final void openCopiedLink(HostContext host, NavigationCallback callback, String text) {
+        // Missing text carries no pack, so the empty pack opens.
+        if (text == null) {
+            openEmptyPack(host, callback);
+            return;
+        }
         // The pack id comes from the path segment after /list/, and the igspid query value is used
         // only when there is no such segment. For "/list/abc/Cool?igspid=9" the id is "abc" and
         // the name is "Cool". For "?igspid=9" the id is "9" and the name is null.
